The attendance detail list loses its place when pull-to-refresh and scrolling overlap or a refresh fails. After a failed refresh, the next scroll to the end asks for page 2 again although more pages are already shown, so records appear twice. If a refresh starts while a later page is still loading, or the other way round, an answer can be treated as the wrong page, leaving rows missing or duplicated. The list should always continue after the last page it really holds, and each answer should count for the page that was asked for.

The paging state is a single field, page, and it is asked to mean two things. When a request goes out it is the page being asked for, and when a callback arrives it is taken as the page that has been answered. It also serves as the record of how far the list has got, because the load-more callback simply does page++ from wherever it stands. Those meanings agree only while exactly one request runs at a time and every request succeeds.

The simplest way to break it needs no unusual timing. Suppose three full pages are loaded, so page is 3 and the list holds 30 rows. The user pulls to refresh, which sets page to 1, and the request fails. getCheckMonthHistoryInfoFailed sees page == 1, skips the error view because isSwipeRefresh is already true, and leaves the 30 rows alone. But page also stays at 1.

When the user then scrolls to the end, page++ gives 2, and the success callback appends page 2 again. The list now has 40 rows with rows 11 to 20 in it twice, and further scrolling repeats page 3 as well. The failure branch does roll back, but only for later pages, with page--. A refresh jumps from 3 to 1, and nothing remembers the 3.

The second way is overlap. Page 2 is in flight and the user pulls to refresh, so page becomes 1 and a second request goes out. Both answers now arrive while page is 1, and each clears the adapter and fills it. If the answer for page 1 comes first and the one for page 2 comes last, the list ends up with only rows 11 to 20. The opposite overlap is no better: a refresh is running, the end of the list is reached, page becomes 2, and the answer for page 1 is appended to the old rows instead of replacing them.

The first cause is cured by separating what has been asked for from what has arrived. I keep page as the page of the latest request and add loadedPage, which is written only in the success callback. Loading more asks for loadedPage + 1 and a refresh asks for 1. A failure then needs no rollback at all, because it never touches loadedPage. In the first example loadedPage is still 3 after the failed refresh, so the next scroll asks for page 4.

The second cause needs each answer to be tied to its request. The callbacks receive only data or a code, and I see nothing I can safely rely on inside data to say which page it is. Handing the contract a separate view object per request would give identity, but it means implementing whatever else that view interface demands, and that is a lot of machinery for one list. Running one request at a time is smaller: while requestRunning is true nothing new is sent, so page cannot change under a pending answer.

Refusing a second request must not mean losing the user's gesture. If a refresh is asked for while page 1 is already on its way, that answer serves both and nothing more is needed. If a later page is on its way, refreshWaiting is set, and the refresh goes out once that page has answered, whether it succeeds or fails. The rows of the later page are still appended in the meantime. Throwing them away would save nothing, and if the refresh then fails the user would be missing a page that had been fetched.

The load-more side has its own subtlety. Once the adapter has fired its load-more callback, it probably regards itself as loading until it is told loadMoreComplete, loadMoreEnd or loadMoreFail. If I ignored the callback during a refresh and the refresh then failed, the footer would probably spin forever. So loadMoreWaiting records that the adapter is owed an outcome. A successful page 1 settles it anyway, through the normal end or complete call. A failed page 1 now calls loadMoreFail when the flag is set, so the user should be able to retry from the footer, and that retry asks for loadedPage + 1.

I do not want loadMoreFail on every failed refresh. A list that has already reached its end, or is simply idle, would then show a failure footer for something the user never asked of it. Hence the condition on the flag.

The spinner has to follow the same rules. At present a failure always posts setRefreshing(false), and a null list stops the indicator directly even on a later page. With a refresh waiting behind page 2, stopping it there would hide a refresh that is about to start. I put the end of a request into one helper, which either sends the waiting refresh or stops the indicator. It keeps the posted form that the failure path has now, so on success the indicator stops one pass of the message queue later than before, which should not be noticeable.

With loadedPage in place, isSwipeRefresh has no job left. It says that some response has succeeded, which is the same as loadedPage being above 0, so the error view condition becomes loadedPage == 0. A null list on page 1 still counts as a success, so loadedPage is set before the list is looked at. The two copies of the clearing code in the success callback fold into one, and a null list or a list shorter than size ends paging exactly as today.

The reload action of the error view must go through the same gate. It calls getData directly now, and pulling down and tapping reload together would put two requests in flight again. It appears only when nothing has loaded, so asking for page 1 is what it already does in practice. getData itself stays public and still sends the current page. In onDestroy I drop a waiting refresh, so that a late answer does not start a fresh request for a closed screen.

One assumption deserves a check: every request must end in exactly one of the two callbacks, otherwise requestRunning stays true and the list stops loading. The present code already leans on this, since the indicator and the footer are released only in those callbacks, but the cost of a missing callback is higher now. PersonDetailActivity only opens this screen with a bundle, so nothing changes for it.

Tests should pin down the requested page numbers against a fake contract. After three full pages and a failed refresh, the next load-more must ask for page 4. A refresh during page 2 must send nothing until page 2 answers, then ask for page 1 and end with rows 1 to 10 only. Reaching the end during a refresh must send nothing, and if that refresh fails the footer must show the failure and its retry must continue after loadedPage. A first load that fails must still show the error view, and a null list on page 1 must still empty the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance records for a year and month taken from the
- * intent, within the project id cached in SPUtils. Paging state lives in page: pull-to-refresh
- * resets it to 1, scrolling to the end increments it, and a failed later page steps it back. A
- * success on page 1 replaces the rows, and later pages append. A page shorter than size ends
- * further loading.
+ * intent, within the project id cached in SPUtils. page is the page of the latest request and
+ * loadedPage the last one that arrived; only one request runs at a time. A success on page 1
+ * replaces the rows, later pages append, and a failure leaves loadedPage as it is. A page
+ * shorter than size ends further loading.
  */
 package com.jc.smart.builder.project.homepage.person.activity;
 
@@ -38,10 +38,16 @@
     private GetMyAtendaceInfoContract.P checkMonthHistory;
     private LoadingStateView loadingStateView;
     /**
-     * Set by the first successful response and never cleared; once true, a page-1 failure no
-     * longer shows the error view.
+     * Last page that arrived, 0 before the first success. Load-more asks for the page after it,
+     * and a page-1 failure shows the error view only while it is 0.
      */
-    private boolean isSwipeRefresh;
+    private int loadedPage;
+    /** True from sending a request until its callback, so a callback always belongs to page. */
+    private boolean requestRunning;
+    /** A refresh was asked for while a later page was loading; it is sent after that answer. */
+    private boolean refreshWaiting;
+    /** The list end was reached while page 1 was loading; the adapter still needs an outcome. */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void initAll() {
@@ -72,21 +78,18 @@
         projectId = (String) SPUtils.get(this, "sp_project_id", "");
         initLoadingStateView();
         initReclerView();
-        WeightUtils.initSwipeRefreshLayout(root.srlContractContent, this, () -> {
-            page = 1;
-            getData();
-        });
+        WeightUtils.initSwipeRefreshLayout(root.srlContractContent, this, this::refreshRecords);
         getData();
 
     }
 
     private void initLoadingStateView() {
         if (loadingStateView == null) {
-            // Created only once; reload asks again for whatever page is current.
+            // Created only once; reload is offered before any success, so it asks for page 1.
             loadingStateView = new LoadingStateView(root.rvCheckList, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    getData();
+                    refreshRecords();
                 }
             });
         }
@@ -96,72 +99,89 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         root.rvCheckList.setLayoutManager(linearLayoutManager);
         checkDetailListAdapter = new CheckDetailListAdapter(R.layout.item_check_history_detail, this);
-        // page is incremented before the request; getCheckMonthHistoryInfoFailed decrements it
-        // again so a retry asks for the same page.
-        WeightUtils.setLoadMoreListener(root.rvCheckList, checkDetailListAdapter, () -> {
-            page++;
-            getData();
-        });
+        WeightUtils.setLoadMoreListener(root.rvCheckList, checkDetailListAdapter, this::loadNextRecords);
         root.rvCheckList.setAdapter(checkDetailListAdapter);
     }
 
     public void getData() {
         // Each request sends the current page and the fixed size, together with the year, month
         // and project id.
+        requestRunning = true;
         checkMonthHistory.getCheckMonthHistoryInfo(page, size, year, month, projectId);
+    }
+
+    private void refreshRecords() {
+        if (requestRunning) {
+            // A page 1 already on its way serves this refresh too; a later page is waited for.
+            refreshWaiting = page != 1;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    private void loadNextRecords() {
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        page = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Called last by both callbacks: sends the refresh that waited, or stops the indicator.
+     */
+    private void finishRecordsRequest() {
+        requestRunning = false;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshRecords();
+            return;
+        }
+        // Posted to the view's message queue, so it runs on a later pass.
+        root.srlContractContent.post(() -> root.srlContractContent.setRefreshing(false));
     }
 
     @Override
     public void getCheckMonthHistoryInfoSuccess(CheckMonthHistoryInfoModel.Data data) {
-        isSwipeRefresh = true;
+        loadedPage = page;
         loadingStateView.showContentView();
-        // A null list ends paging. On page 1 it also clears the rows already shown.
-        if (data.list == null) {
-            root.srlContractContent.setRefreshing(false);
-            if (page == 1) {
-                checkDetailListAdapter.getData().clear();
-                checkDetailListAdapter.notifyDataSetChanged();
-            }
-            checkDetailListAdapter.loadMoreEnd();
-            return;
-        }
         if (page == 1) {
-            root.srlContractContent.setRefreshing(false);
             checkDetailListAdapter.getData().clear();
             checkDetailListAdapter.notifyDataSetChanged();
-
         }
-        checkDetailListAdapter.addData(data.list);
-        // With size 10, a page of 7 rows ends loading, while a full page of 10 allows another
-        // request, which may come back shorter or with a null list.
-        if (data.list.size() < size) {
+        if (data.list != null) {
+            checkDetailListAdapter.addData(data.list);
+        }
+        // With size 10, a null list or a page of 7 rows ends loading, while a full page of 10
+        // allows another request, which may come back shorter or with a null list.
+        if (data.list == null || data.list.size() < size) {
             checkDetailListAdapter.loadMoreEnd();
         } else {
             checkDetailListAdapter.loadMoreComplete();
         }
+        finishRecordsRequest();
     }
 
     @Override
     public void getCheckMonthHistoryInfoFailed(int code) {
-        // On page 1 the error view appears only before any success; on later pages, page is rolled
-        // back and the adapter shows a load-more failure.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(code, loadingStateView);
-            }
-        } else {
-            page--;
+        // The error view appears only before any success.
+        if (page == 1 && loadedPage == 0) {
+            showError(code, loadingStateView);
+        }
+        // A failed refresh touches the footer only if the adapter asked for more meanwhile.
+        if (page != 1 || loadMoreWaiting) {
             checkDetailListAdapter.loadMoreFail();
         }
-        // Stopping the refresh indicator is posted to the view's message queue, so it runs on a
-        // later pass.
-        root.srlContractContent.post(() -> root.srlContractContent.setRefreshing(false));
-
+        finishRecordsRequest();
     }
 
     @Override
     protected void onDestroy() {
-        // Swipe refresh is disabled before the parent teardown runs.
+        // A waiting refresh is dropped and swipe refresh disabled before the parent teardown runs.
+        refreshWaiting = false;
         root.srlContractContent.setEnabled(false);
         super.onDestroy();
     }
